The track-info dialog shows no year for many files that do carry a date. Those files store a full recording date rather than a separate year tag. When the year tag is missing, the dialog should take the year from the file's date instead.

Today `read` fills the year straight from `METADATA_KEY_YEAR` through `tag`, which turns a missing value into "". Many files, especially MP4/M4A containers, carry no year tag. They have only a date, which `MediaMetadataRetriever` reports under `METADATA_KEY_DATE` as a compact timestamp such as "20190412T101500.000Z". For those files the dialog's year stays blank even though the file knows when it was made. The year is the only field with an obvious second source, so that is where the gap is.

I want a small private helper beside `tag` that returns the year tag when it is present and otherwise falls back to the date. This is better than folding the fallback into `tag` itself, because `tag` is a plain key lookup shared by every field and should stay that way. It is also better than post-processing in the callers, which already take `getYear()` as final text in several places. An existing year tag always wins, so files that show a year today show exactly the same text.

The date fallback only counts when the date starts with four ASCII digits. In that case those four digits are the year. A date shorter than four characters, or one that starts with anything else, gives "" as before, so no junk reaches the dialog. The rest of the timestamp is dropped, because the dialog has a year slot, not a date slot. `read` keeps its other fields, its null on failure, and `empty()` unchanged. A test should pin down the cases: a file with a year tag keeps it, a file with only a date gets its first four digits, and a file with neither still yields "".

For example, a file whose year tag is "2007" and whose date is "20190412T101500.000Z" gives "2007" now and after the change. A file with no year tag and date "20190412T101500.000Z" gives "" now and "2019" after. A file with no year tag and a date of "n/a" gives "" in both cases.

@@ -49,7 +49,7 @@
             return new TagInfo(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR),
+                    year(retriever),
                     tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -67,6 +67,28 @@
     private static String tag(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
         return value != null ? value : "";
+    }
+
+    /**
+     * The year tag; when the file has none, the year at the start of its date tag, such as "2019"
+     * from "20190412T101500.000Z". "" when neither gives a year.
+     */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!year.isEmpty()) {
+            return year;
+        }
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 
     public String getTitle() {
